When a device load fails, for example because the channel request throws, the controller prints the stack trace and still calls onFinish, exactly as after a good load. The listener then finds empty or half-merged lists and cannot tell a failed load from an account that really has no devices. Channels whose puId matches no device are also dropped silently. After onFinish, callers should be able to ask whether the last finished load failed, get the exception it threw, and see how many channels could not be matched to a device. That way the app can show an error or retry instead of an empty list.

Today loadDeviceList starts a RequestChannelHandler thread. That thread clears the three shared lists in Parameters and issues the device request and then the channel request inside one try block. The catch only calls printStackTrace. After the try, the thread always sends an empty message, and the handler runs the merge and calls deviceLoadListener.onFinish(). The comment above sendEmptyMessage says this is deliberate: every attempt ends in the merge and the callback. What it leaves out is any trace of how the attempt went. The exception dies in the catch, and the message carries nothing.

Take a concrete case. The device request fills Parameters.devices with one device whose puId is "A", and then requestChannelList throws an IOException. Parameters.channels stays empty, so the merge loop does nothing. Device A keeps its plain puId "A" and no channel name. isLoadingDevice and Constants.ISDEVICELOADING become false, and onFinish fires. A listener in that state sees the same signal a successful load gives. If the device request throws first, both lists are empty, and that is indistinguishable from a customer with no devices.

The second blind spot is inside the merge. A channel whose puId has no entry in devMap is skipped with a bare continue. With devices [A] and channels [A/1, B/1], device A becomes "A_1" and channel B/1 is left as it was. Nothing records that one channel was orphaned, so a caller cannot warn that the device list and the channel list disagree.

I want the outcome of the most recent finished load to be readable after onFinish. Two fields hold it: the exception the load threw, or null, and the number of channels that matched no device. The exception is captured in run() by keeping a local error variable that the catch assigns, next to the existing printStackTrace. That local rides to the handler in the message's obj field through handler.obtainMessage(0, error) in place of sendEmptyMessage(0). The handler reads msg.obj back with an instanceof check. It counts the skipped channels in a local inside the merge and stores both values just before it clears isLoadingDevice. The fields are written on the handler's thread, the same thread that runs onFinish, so a listener that reads them from onFinish sees the current values without extra synchronisation.

One alternative is to widen OnDeviceLoadListener, for instance by giving onFinish a parameter or adding an onError method. The test implements that interface as an anonymous class, so any new abstract method would break it and every other implementer. Getters on the controller leave the interface and setDeviceLoadListener exactly as they are. Another alternative is to stop calling onFinish on failure. That would contradict the documented behaviour that every attempt ends in the callback, and a caller waiting on onFinish could hang. So the call order stays the same and only extra information is added. The message is still sent whether or not a request threw, and I update that comment to say the exception now travels with it.

I also considered writing the exception field straight from the worker thread. That would make it visible to readers before the merge has run, and it would race with the handler reading it. Passing it through the Message keeps every write on one thread.

There are some edge cases. Before any load has finished, getLastLoadError returns null and the unmatched count is 0, while isLoadingDevice is still true. Callers should check isLoadingDevice first, which the comment on getLastLoadError says. When a new load starts, the old values are not reset. Until the new load's handler runs, the getters describe the previous finished load, and their comments state that they reflect the most recent finished load. Only Exception is caught today. An Error thrown by a request still escapes run() and no message is sent, and this change leaves that as it is. When the device request throws, both lists are empty, so the unmatched count is 0 and the exception is the signal to look at. When only the channel request throws, the count is also 0, because no channels were loaded.

Back to the examples under the new lines. In the IOException case, onFinish still fires with device A left as "A", but getLastLoadError returns that IOException and isLastLoadFailed returns true. In the orphan case with devices [A] and channels [A/1, B/1], the merge renames A to "A_1" as before, getLastLoadError returns null, and getUnmatchedChannelCount returns 1. The merge itself, including the last-channel-wins overwrite described in the existing comment, is untouched.

Beyond the fields, getters and handler code, I amend the class header comment so it mentions the kept outcome. I also amend the comment about skipped channels so it says they are counted. The existing caller sets a listener and calls loadDeviceList, and it compiles and behaves as before.

A test should drive the handler with a message carrying an exception and check that isLastLoadFailed is true and that onFinish still ran. It should drive it with a null obj and check that getLastLoadError is null. It should also seed Parameters with devices [A] and channels [A/1, B/1] and check that the count is 1 and that A's id becomes "A_1".

@@ -3,7 +3,9 @@
  * each channel's details into its device record so that both share one id, group and connection
  * data. loadDeviceList sets the loading flag, clears the shared lists in Parameters and issues
  * both requests. The handler then clears the flag and Constants.ISDEVICELOADING and notifies the
- * single registered listener. One instance is shared through getInstance.
+ * single registered listener. One instance is shared through getInstance. The outcome of the most
+ * recent finished load (the exception a request threw, if any, and how many channels matched no
+ * device) is kept and can be read from onFinish onwards.
  */
 package com.dranenia.util;
 
@@ -27,6 +29,17 @@
 	 */
 	private boolean                 isLoadingDevice = true;
 	
+	/**
+	 * The exception thrown by the most recent finished load, or null if both requests returned
+	 * normally. Only written on the handler's thread, just before onFinish.
+	 */
+	private Exception               lastLoadError = null;
+	
+	/**
+	 * Number of channels in the most recent finished load whose puId matched no device.
+	 */
+	private int                     unmatchedChannelCount = 0;
+	
 	private OnDeviceLoadListener deviceLoadListener;
 	
 	public static DeviceController getInstance(){
@@ -44,6 +57,29 @@
 		return isLoadingDevice;
 	}
 	
+	/****
+	 * Returns the exception thrown by the most recent finished load.
+	 * Check isLoadingDevice first: the value describes the last load that finished.
+	 * @return the exception, or null if that load succeeded or no load has finished yet
+	 */
+	public Exception getLastLoadError() {
+		return lastLoadError;
+	}
+	
+	/****
+	 * @return true if the most recent finished load threw while requesting data
+	 */
+	public boolean isLastLoadFailed() {
+		return lastLoadError != null;
+	}
+	
+	/****
+	 * @return how many channels of the most recent finished load matched no device and were skipped
+	 */
+	public int getUnmatchedChannelCount() {
+		return unmatchedChannelCount;
+	}
+	
 	public void loadDeviceList(){
 		isLoadingDevice = true;
 		RequestChannelHandler requestHandler = new RequestChannelHandler();
@@ -57,6 +93,7 @@
 
 		public void run() {
 			super.run();
+			Exception error = null;
 			try {
 				Parameters.channels.clear();
 				Parameters.devices.clear();
@@ -65,10 +102,11 @@
 				HttpClientHelper.requestChannelList(Parameters.gCustomerID);
 			} catch (Exception e) {
 				e.printStackTrace();
+				error = e;
 			}
 			// Sent whether or not a request threw, so the merge and onFinish run after every load
-			// attempt on whatever the lists then hold.
-			handler.sendEmptyMessage(0);
+			// attempt on whatever the lists then hold. The exception, if any, travels in obj.
+			handler.sendMessage(handler.obtainMessage(0, error));
 		}
 
 	}
@@ -84,8 +122,9 @@
 			super.handleMessage(msg);
 
 			// Devices are keyed by their original puId. Channels whose puId matches no device are
-			// skipped and left unchanged.
+			// skipped, counted and left unchanged.
 			HashMap<String, DeviceListModel> devMap = new HashMap<String, DeviceListModel>();
+			int unmatched = 0;
 			for (int i = 0; i < Parameters.devices.size(); i++) {
 				final DeviceListModel model = Parameters.devices.get(i);
 				devMap.put(model.getPuId(), model);
@@ -95,6 +134,7 @@
 				final DeviceListModel model = devMap.get(channel.getPuId());
 
 				if (model == null) {
+					unmatched++;
 					continue;
 				}
 				if (channel.getChannelName() == null
@@ -118,6 +158,8 @@
 				channel.setGroupID(model.getGroupID());
 				channel.setGroupName(model.getGroupName());
 			}
+			lastLoadError = (msg.obj instanceof Exception) ? (Exception) msg.obj : null;
+			unmatchedChannelCount = unmatched;
 			isLoadingDevice = false;
 			Constants.ISDEVICELOADING = false;
 			if(deviceLoadListener != null){
